Closing the stop info panel can take the wrong view off the screen. When its fade-out ends it removes whatever child of the parent is last, not the panel itself. It also always clears the shared reference in Globales. If a panel for another stop is opened while the old one is still fading, the new panel can vanish and the old one can stay behind. A second close request during the fade, such as checking another route, can remove yet another view. A closing panel should close exactly once and remove only itself.

Today Cerrar disables the close button and starts a 300 ms AlphaAnimation from 1 to 0. When that animation ends, the listener casts getParent() to RelativeLayout and calls removeViewAt(rootLayout.getChildCount() - 1). It then empties and nulls listaRutasTmp and sets Globales.Instancia().vistaInfoParada to null. The method's own comment admits the assumption this rests on: the panel has to be the topmost child of a RelativeLayout at the moment the fade ends, not only when it was added.

That assumption fails in a quite ordinary flow. Principal assigns Globales.Instancia().vistaInfoParada = new InfoParadero(...) when a marker is tapped. Before that it probably closes any panel still referenced there. Suppose the parent holds the map at index 0 and the old panel at index 1. The user taps a second marker within 300 ms, or taps it while the first panel is already closing. The new panel is added at index 2. When the old panel's fade ends, removeViewAt(2) removes the new panel, not the old one. The next line then nulls vistaInfoParada, which at that point refers to the new panel. The old panel stays attached. The AlphaAnimation has no fill-after, so the old panel springs back to full opacity. The user ends up looking at the previous stop's info, and Globales has no reference to anything.

The second weakness is that Cerrar can run more than once. The close button is disabled on the first call, but the close button is not the only way in. Checking a route in the list calls agregaRuta and then Cerrar. A user can check one route and, while the panel fades, tap another row or checkbox. Each check calls Cerrar again and starts a new fade-out over the running one. If the end callbacks of both animations run, the second one removes the last child again. With children [map, panel], the first removal leaves [map], and the second would then remove the map. Even when the replaced animation never reports its end, the second check has already added a route from a panel that is on its way out.

The fix has three parts. First, the panel removes itself by identity: removeView(InfoParadero.this) on the parent, whichever index the panel holds by then. Second, the shared reference is cleared only if Globales.Instancia().vistaInfoParada == InfoParadero.this, so a newer panel that was registered in the meantime stays registered. Third, a flag makes Cerrar run once. I call it cerrando. It is a plain field on the panel, set at the top of the first call and never reset, because a panel that has started to close is never reopened. The constructor builds a fresh one each time.

I considered keeping removeViewAt and first checking that getChildAt(getChildCount() - 1) == this. That would avoid removing the wrong view, but the old panel would then stay attached whenever something sits above it, which is exactly the failing case. Removing by identity handles both. I also considered finding the panel's index with indexOfChild and removing at that index. That is only a longer way of writing removeView.

Since the removal now goes through plain ViewGroup.removeView, the cast no longer needs to be RelativeLayout. I check getParent() instanceof ViewGroup before casting. That also covers a parent of null, which can happen if something else has already detached the panel, for example an activity tearing down its views. The RelativeLayout import stays. Removing it would only be tidying.

The flag alone keeps Cerrar from running twice. It does not stop route toggles during the fade, and those matter for consistency. A row tap goes through onItemClick, which calls performClick on swMostrar. A direct tap on the checkbox first flips its checked state and then runs the adapter's click listener. For row taps, the cleanest move is to return before performClick when cerrando is set, so nothing toggles. For direct checkbox taps the toggle has already happened by the time the listener runs. So the listener, when cerrando is set, flips the box back with setChecked(!isChecked()) and returns without calling agregaRuta or delRuta. The box then keeps showing whatever Globales holds, which is the same rule getView follows on every bind.

Two examples with concrete values. Take children [map, A] and a tap on another marker. Under the present lines, A's end callback runs with children [map, A, B] and removes index 2, so B is gone. vistaInfoParada becomes null, and A returns to full opacity. Under the new lines the callback removes A itself, leaving [map, B]. The identity check fails because vistaInfoParada is B, so B stays registered. Now take children [map, A] with the user checking route r1 and then quickly checking r2. Today r1 and r2 are both added and Cerrar runs twice. With the change, r1 is added and Cerrar runs once. The tap on r2's checkbox is flipped back to unchecked, and r2 is not added.

Edge cases. If the first call to Cerrar comes during the 300 ms fade-in from the constructor, the fade-out replaces the fade-in as before, and the flag is simply set. The geocoder callback still writes into txtDatos1 on a panel that may already be detached. That does no harm and is outside this problem. listaRutasTmp is still cleared and nulled in the end callback, and the existing null check there protects it anyway. The close button is still disabled on the first call, so its pressed-state feedback does not change.

Callers see a different result in two cases only. After a panel closes, vistaInfoParada is null when it still pointed to that panel, as it does today in the normal single-panel flow. It is left alone when it already points to a newer panel. The test that reads Globales.Instancia().vistaInfoParada after a single open and close still sees null. No public signature changes: Cerrar keeps its name and package visibility, and the constructor is untouched.

The comments need updating as well. The header comment says Cerrar "removes the parent's last child and clears Globales.vistaInfoParada". The Javadoc on Cerrar describes the topmost-child requirement and says the disabled button is what stops a second fade-out. Both would be false afterwards. The checkbox listener's comment still holds for the normal path, so I only add a note above the new early return. The new field gets a short comment saying when it is set and what it blocks.

A test should pin down three things. The first is the overlap case: a parent with a sibling, panel A, and a newer panel B added after A's close began. Once A's animation ends, B is still a child of the parent and Globales still refers to B. The second is calling Cerrar twice, which should start only one fade-out and leave the other children untouched. The third is a checkbox tap after Cerrar, which should leave the checkbox in its earlier state and leave Globales' routes unchanged.

@@ -4,8 +4,9 @@
  * listaRutasTmp. adaptadorLista then shows them with one checkbox per route. When the app is
  * online it also asks Globales to geocode the location and writes the result into txtDatos1.
  * Checking a route passes it to Globales.agregaRuta and closes the panel, and unchecking removes
- * it with delRuta. Cerrar fades the panel out, then removes the parent's last child and clears
- * Globales.vistaInfoParada.
+ * it with delRuta. Cerrar fades the panel out once, ignoring further close requests and route
+ * taps while it does. It then removes this panel itself from its parent and clears
+ * Globales.vistaInfoParada only if that still points to this panel.
  */
 package adv.optibus.leon;
 
@@ -40,6 +41,12 @@
      */
     List<Ruta> listaRutasTmp;
     /**
+     * Set by the first call to Cerrar and never cleared, since a closing panel is never reopened.
+     * While it is true the panel is fading out, so further close requests and route taps are
+     * ignored.
+     */
+    boolean cerrando = false;
+    /**
      * paradero picks the join table: true reads paraderos_rutas and shows nombre and imagen, false
      * reads paradas_rutas with a fixed bus icon and title. The Context must be a Principal,
      * because the geocoder callback casts it to reach runOnUiThread.
@@ -124,6 +131,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // A row tapped while the panel fades out would toggle a route on a panel that is
+                // already going away, so the tap is dropped.
+                if(cerrando)
+                    return;
                 view.findViewById(R.id.swMostrar).performClick();
             }
         });
@@ -142,12 +153,18 @@
     }
 
     /**
-     * Disables the close button first, so repeated taps on it don't start another fade-out. After
-     * the 300 ms fade it removes the parent's last child, which expects this panel to be the
-     * topmost view of a RelativeLayout. It then drops the route list and the reference Globales
-     * keeps to the panel.
+     * Runs only once: a later call, from the close button or from checking another route while
+     * the fade-out runs, returns at once. The close button is disabled as well. After the 300 ms
+     * fade it removes this panel from whatever ViewGroup holds it, even when other views were
+     * added on top of it in the meantime. It then drops the route list. Globales' reference to
+     * the panel is dropped only if Globales still points at this panel, so a panel opened for
+     * another stop while this one faded out stays registered.
      */
     void Cerrar(){
+
+        if(cerrando)
+            return;
+        cerrando = true;
 
         findViewById(R.id.btnCerrar).setEnabled(false);
 
@@ -167,14 +184,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RelativeLayout rootLayout =(RelativeLayout)getParent();
-                rootLayout.removeViewAt(rootLayout.getChildCount() - 1);
+                // Removes this panel itself, not whichever child happens to be last, so a panel
+                // for another stop added on top while this one faded out stays on screen.
+                if(getParent() instanceof ViewGroup)
+                    ((ViewGroup)getParent()).removeView(InfoParadero.this);
 
                 if(listaRutasTmp!=null){
                     if(listaRutasTmp.size()>=1)listaRutasTmp.clear();
                     listaRutasTmp = null;
                 }
-                Globales.Instancia().vistaInfoParada = null;
+                // A newer panel may already be registered in Globales. Only a reference to this
+                // panel is cleared.
+                if(Globales.Instancia().vistaInfoParada == InfoParadero.this)
+                    Globales.Instancia().vistaInfoParada = null;
             }
         });
         startAnimation(anim);
@@ -216,6 +238,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While the panel fades out a tap changes no route. The checkbox is set back
+                    // to the state it had, so it keeps matching what Globales holds.
+                    if(cerrando){
+                        chkMostrar.setChecked(!chkMostrar.isChecked());
+                        return;
+                    }
                     // isChecked already shows the new state when the click handler runs. Checked
                     // means the route was just turned on: it is added through agregaRuta and the
                     // panel closes. Unchecked removes it by Id.
